Only one dialog builder here refuses to show its dialog while the activity is finishing. The item dialogs and the transport dialog call show regardless. That risks a bad-token crash or a leaked window when a callback arrives as the screen closes.

That one check also casts the context straight to Activity, so a wrapped activity context crashes with ClassCastException. None of the alert builders hands back the dialog, so callers cannot dismiss it when their screen goes away.

All alert dialogs should follow one safe show rule and be returned to the caller. Progress-dialog users should be able to apply the same rule.

The alert builders show their dialogs in three different ways. Both showItemsDialog overloads chain the builder straight into show(). showTransport creates the AlertDialog, attaches a cancel listener and calls dialog.show() unconditionally. Only showDialog guards anything: it casts its context to Activity and skips alertDialog.show() when activity.isFinishing() is true. The progress builders return their dialog unshown, and the caller shows and dismisses it.

That guard in showDialog exists for a reason. Dialogs are often raised from asynchronous callbacks, such as a network result or a delayed confirmation. By then the user may already have pressed back. Showing a window on a finishing activity either fails with a bad-token error or leaks the window. The item and transport dialogs have exactly the same exposure, yet they get no protection.

The guard itself has a second weakness. The cast (Activity)context assumes the caller passes the activity object. Any ContextWrapper around an activity is a perfectly good context for a dialog but fails that cast with ClassCastException. A ContextThemeWrapper built for a styled dialog is one such wrapper. The comment above the cast admits this.

The third gap is that every alert builder returns void. A caller that wants to dismiss the dialog in its own teardown has no handle to do it with. Progress dialogs do not have this problem, because they are returned.

I want one show rule for every dialog this class builds. The rule is to find the activity behind the dialog, skip show when that activity is finishing, and otherwise show. The rule goes into a single public static method, showIfAlive(Dialog), which returns whether it called show. The alert builders call it instead of show(). Because it is public, code holding a ProgressDialog from createProgress or createProgressDialog can use it too.

I take the context from dialog.getContext() rather than from the caller's argument. That way the method works for any Dialog without also needing the original context. The builders wrap the context they are given in a theme wrapper, so the method cannot simply cast. A small private findActivity walks getBaseContext() through ContextWrapper layers until it meets an Activity, and returns null if it never does. An Activity is itself a ContextWrapper, so the instanceof Activity test must come before unwrapping, and the loop does it in that order. I also stop if a wrapper returns itself as its base. A real wrapper should never do that, but the loop would otherwise spin.

When no activity is found, for example with an application context, I still call show. This keeps today's behaviour for showItemsDialog and showTransport, where show is called unconditionally and the platform decides whether the window can be added. A system-level dialog owned by a service keeps working this way.

For showDialog this does change one thing: a non-activity context no longer throws ClassCastException before anything is shown. That is intended. Callers that pass an activity see the same result as now.

I considered another fix that the code itself suggests: copy the cast-and-isFinishing block into the other three builders. That repeats the ClassCastException hazard three more times, and it leaves progress-dialog callers with nothing to reuse, so one helper is better.

I also considered checking isDestroyed. That needs a newer API level than the existing code relies on, and isFinishing is already the check this class trusts. I stay with isFinishing.

The return types of showItemsDialog (both overloads), showTransport and showDialog become AlertDialog, and each returns the dialog it built whether or not it was shown. Callers that ignore the result still compile unchanged, as they use these as plain statements. showDialog is called that way from the goods detail and task screens. The network layer only uses createProgress, which is untouched.

Each builder returns its dialog even when the activity is finishing. A caller can then test isShowing() rather than deal with null. The item dialogs move from the builder's show() to create(), because show() would create and show in one step.

Nothing else about the dialogs changes. Titles, texts, buttons, icons, cancelable flags and the cancel listeners stay exactly as they are. The header comment, the Javadoc of three of the four alert builders and of createProgressDialog, and the comment above the old cast are all corrected to describe the new rule and return values. The import list gains Dialog and ContextWrapper, nothing more.

Two examples. First, take GoodsDetailActivity calling showDialog with title "提示", message "确定要删除您的货单吗？", "确定", "取消" and cancel true, while the activity is running. Today the cast succeeds, isFinishing() is false, and the dialog shows. With the new lines, findActivity unwraps the theme wrapper to the activity, isFinishing() is false, and show is called; the dialog is also returned. Second, take showItemsDialog(activity, items, listener) arriving after the user pressed back, so isFinishing() is true. Today show() is still called on a dying window. With the new lines showIfAlive returns false, nothing is shown, and the caller receives the unshown dialog.

Tests should pin down four things. One is that all four alert builders skip show for a finishing activity and show for a live one. Another is that an activity wrapped in a ContextThemeWrapper is recognised as the host. A third is that showDialog with an application context no longer throws ClassCastException. The last is that showIfAlive reports false exactly when it skips. A check that the existing callers still build with the new return types finishes it off.

@@ -2,15 +2,18 @@
  * Builds and shows Android alert and progress dialogs from caller-supplied texts, icons and a
  * DialogUtil.DialogCallback. Each builder sets only the parts whose arguments are given, such as a
  * non-zero icon or non-empty text. Button presses and cancellation are forwarded to the callback.
- * Alert dialogs are shown at once, while progress dialogs are returned unshown for the caller to
- * show and dismiss.
+ * Alert dialogs are shown at once, but only while the activity behind the context is not
+ * finishing, and are returned so the caller can dismiss them later. Progress dialogs are returned
+ * unshown; the caller can show them through showIfAlive to get the same check.
  */
 package com.fenredor.wubendistribution.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,28 +23,33 @@
 
     /**
      * Tapping an item calls clickItems with the item's index as which; the negative button has no
-     * listener, so it only dismisses the dialog.
-     */
-    public static void showItemsDialog(Context context, String[] items, DialogInterface.OnClickListener clickItems){
-        new AlertDialog.Builder(context)
+     * listener, so it only dismisses the dialog. The dialog is shown through showIfAlive and is
+     * returned whether or not it was shown.
+     */
+    public static AlertDialog showItemsDialog(Context context, String[] items, DialogInterface.OnClickListener clickItems){
+        AlertDialog dialog = new AlertDialog.Builder(context)
     	.setItems(items, clickItems)
     	.setNegativeButton("取消", null).setTitle("请选择操作")
-    	.show();
-    }
-    
-    public static void showItemsDialog(Context context, String title, String[] items, DialogInterface.OnClickListener clickItems){
-        new AlertDialog.Builder(context)
+    	.create();
+        showIfAlive(dialog);
+        return dialog;
+    }
+    
+    public static AlertDialog showItemsDialog(Context context, String title, String[] items, DialogInterface.OnClickListener clickItems){
+        AlertDialog dialog = new AlertDialog.Builder(context)
 	    	.setItems(items, clickItems)
 	    	.setNegativeButton("取消", null).setTitle(title)
-	    	.show();
+	    	.create();
+        showIfAlive(dialog);
+        return dialog;
     }
 
     /**
      * An icon id of 0 means no icon. The positive button is always added, even for empty okStr.
      * The negative button is skipped only when cancelStr equals "", so a null cancelStr passes the
-     * check.
-     */
-    public static void showTransport(Context context, int drawble, String msg, String title, String okStr, String cancelStr, View v, final DialogUtil.DialogCallback dialogCallback) 
+     * check. The dialog is shown through showIfAlive and is returned whether or not it was shown.
+     */
+    public static AlertDialog showTransport(Context context, int drawble, String msg, String title, String okStr, String cancelStr, View v, final DialogUtil.DialogCallback dialogCallback) 
     {
 
     	AlertDialog.Builder builder = new AlertDialog.Builder (context);
@@ -105,7 +113,8 @@
 				}			
 			}		
 		});
-		dialog.show ();
+		showIfAlive(dialog);
+		return dialog;
     }
     
     /**
@@ -125,6 +134,8 @@
     /**
      * The ok button is added for any non-null okStr, even an empty one, but the cancel button
      * needs a non-empty cancelStr. setButton and setButton2 fill the positive and negative slots.
+     * The dialog comes back unshown; showIfAlive shows it with the same finishing check as the
+     * alert builders.
      */
     public static ProgressDialog createProgressDialog (Context context, int drawble, String title, String msg, String okStr, String cancelStr, final DialogUtil.DialogCallback dialogCallback, boolean isCancel)
     {
@@ -165,9 +176,10 @@
     /**
      * Both buttons are skipped for null or empty text. The cancel listener is attached only when
      * cancel is true; for example, okStr "OK", cancelStr "" and cancel false give a single-button
-     * dialog that back cannot close.
-     */
-    public static void showDialog (Context context, int drawable, String title, String message, String okStr, String cancelStr, final DialogUtil.DialogCallback dialogCallback, boolean cancel) 
+     * dialog that back cannot close. The dialog is shown through showIfAlive and is returned
+     * whether or not it was shown.
+     */
+    public static AlertDialog showDialog (Context context, int drawable, String title, String message, String okStr, String cancelStr, final DialogUtil.DialogCallback dialogCallback, boolean cancel) 
 	{
     	AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		if (message!=null)
@@ -215,11 +227,38 @@
 				
 			});
 
-		// The context must be an Activity, or this cast throws ClassCastException. The dialog is
-		// not shown while the activity is finishing.
-		Activity activity = (Activity)context;
-		if (!activity.isFinishing())
-			alertDialog.show ();
+		// Not shown while the activity behind the context is finishing; see showIfAlive.
+		showIfAlive(alertDialog);
+		return alertDialog;
 	}
 
+    /**
+     * Shows the dialog unless the activity it was built on is finishing. The activity is found by
+     * unwrapping the dialog's context, which the builders wrap in a theme context. When no activity
+     * is found, for example for an application context, the dialog is shown anyway and the window
+     * manager decides whether it can appear. Returns whether show was called.
+     */
+    public static boolean showIfAlive(Dialog dialog)
+    {
+    	Activity activity = findActivity(dialog.getContext());
+    	if (activity != null && activity.isFinishing())
+    		return false;
+    	dialog.show();
+    	return true;
+    }
+
+    private static Activity findActivity(Context context)
+    {
+    	Context current = context;
+    	while (current instanceof ContextWrapper) {
+    		if (current instanceof Activity)
+    			return (Activity) current;
+    		Context base = ((ContextWrapper) current).getBaseContext();
+    		if (base == current)
+    			break;
+    		current = base;
+    	}
+    	return null;
+    }
+
 }
